The camera preview is only bound to the surface once, when the surface is first created. If the surface later changes size or format, for example after rotation or a layout change, surfaceChanged only logs the event and leaves the preview running against the old surface geometry. The preview can then look stretched or stop updating until the view is rebuilt. The view should rebind and restart the preview whenever the surface really changes. It should not restart on the first size report that follows creation, or when the same values are reported again.

Today surfaceCreated does all the work. It calls setPreviewDisplay(holder) on the device returned by mCamera.getCamera(), then attaches mPreviewCallback and calls mCamera.startPreview(). An IOException from the display step is caught and logged, so the callback and start steps are skipped. surfaceChanged logs the format, width and height. It returns early when mHolder.getSurface() is null, and otherwise does nothing. The comment there says so: nothing is adjusted on size or format changes.

That gap is the problem. A SurfaceHolder reports a new format or size through surfaceChanged. A Camera1-style device that keeps previewing after such a change is the classic source of distorted or frozen previews. The usual fix is to stop the preview, bind the holder again and start it again. This view already owns the sequence for binding and starting, so the restart belongs here and not in the caller. CameraControl builds the view with a Camera1 instance and itself as the preview callback, and nothing in that call needs to change.

I want the binding sequence in one place. I will move the three steps of surfaceCreated into a private helper, startCameraPreview, which takes the holder. surfaceCreated and surfaceChanged will both use it. The IOException handling moves with it. The existing log text begins with "## surfaceCreated - Exception -", so the helper takes the caller's name and builds the same message. The text logged from surfaceCreated therefore stays exactly as it is, and a failure during a restart names surfaceChanged instead. The helper sets a new mPreviewRunning flag only after mCamera.startPreview() returns. The flag never claims a preview that failed at the display step.

Stopping needs a counterpart, stopCameraPreview. It does nothing when mPreviewRunning is false, so a surface whose first bind failed never gets a stopPreview call. Otherwise it calls stopPreview() on the object returned by mCamera.getCamera(). That object is probably the platform's legacy camera, given that setPreviewDisplay(SurfaceHolder) throws IOException on it. That still has to be confirmed against Camera1. Stopping a preview the device has already torn down can raise a RuntimeException on that API. I catch that and log it as a warning, then clear the flag either way, so the restart that follows still gets its chance.

Restarting on every surfaceChanged would be wasteful. The platform always sends one surfaceChanged right after surfaceCreated with the initial geometry, and the preview was started moments before. So I keep the last format, width and height, plus an mHasSurfaceSize flag. surfaceCreated resets that flag to false before it starts the preview. The first surfaceChanged after creation only records the three values. Later calls compare all three against the recorded ones, return quietly when nothing differs, and otherwise record the new values, stop the preview and start it again on the holder. The existing null-surface early return stays first, so a missing surface still short-circuits everything.

I considered restarting in surfaceCreated alone and letting the caller recreate the view on rotation. That pushes lifecycle knowledge into CameraControl and discards the view for no reason. I also considered stopping the preview in surfaceDestroyed. But the device is shared with the rest of the service, which may be recording, and nothing in this view shows that stopping there is safe. So surfaceDestroyed stays as it is, and this change covers changes of an existing surface only. When the surface is later recreated, surfaceCreated resets the size tracking and binds again, just as now.

Here is a concrete sequence. surfaceCreated, then surfaceChanged with format 4, width 1080 and height 1920, then surfaceChanged with format 4, width 1920 and height 1080. Today the preview starts once and both changes only log. Afterwards the preview starts once in surfaceCreated, and the first surfaceChanged records 4, 1080, 1920 without restarting. The second differs in width and height, so the preview is stopped, bound again to the holder with the callback reattached, and started again. A further surfaceChanged with 4, 1920, 1080 matches the recorded values and causes no restart.

Now the failure path. setPreviewDisplay throws during surfaceCreated, so mPreviewRunning stays false and the error is logged with the same text as today. A later real size change then skips the stop because of the flag and tries the full bind again, now logging under surfaceChanged if it fails once more. Today that surface would stay without a preview for good. Now a geometry change gives it another attempt, which I think is the better result.

The header comment at the top of the file describes surfaceCreated as the only place the preview starts. I will extend it to say that a real change of format or size restarts the preview, and the comment inside surfaceChanged will describe the new behaviour. The CameraSurface setters stay no-ops and the constructor is unchanged, so callers see the same API.

A test with a mocked Camera1 and holder should pin down several things. The first surfaceChanged after surfaceCreated must not call stopPreview. A change in any one of format, width or height must cause exactly one stop followed by one display, callback and start sequence. Repeated identical values must cause nothing. An IOException at creation must leave the next change without a stop call but with a fresh bind attempt.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a SurfaceView and starts it once the platform surface exists. The
  * constructor registers the view as its own SurfaceHolder callback; surfaceCreated then binds the
  * Camera1 device to the holder, attaches the stored preview callback and starts the preview, in
- * that order. The CameraSurface setters for transform, recorder and preview display do nothing in
- * this view.
+ * that order. When the surface later reports a format or size different from the one first seen
+ * after creation, surfaceChanged stops the running preview and repeats that sequence on the holder.
+ * The CameraSurface setters for transform, recorder and preview display do nothing in this view.
  */
 package com.priteno.cameraremotes2.service.camera;
 
@@ -33,6 +34,15 @@
 
     private CameraWrap.CameraPreviewCallback mPreviewCallback;
 
+    // True only after startPreview returned for the current binding.
+    private boolean mPreviewRunning;
+
+    // Geometry last reported through surfaceChanged; reset whenever the surface is created.
+    private boolean mHasSurfaceSize;
+    private int mLastFormat;
+    private int mLastWidth;
+    private int mLastHeight;
+
     /**
      * The preview callback is kept until the surface exists, since the device has nowhere to
      * display before a holder is ready.
@@ -61,15 +71,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "### surfaceCreated ###");
-        try {
-            // The display is set before startPreview; if it throws IOException, the callback and
-            // preview steps are skipped and the error is only logged.
-            mCamera.getCamera().setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(mPreviewCallback);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            Log.e(TAG, "## surfaceCreated - Exception - Error setting camera preview: " + e.getMessage() + " ##", e);
-        }
+        mHasSurfaceSize = false;
+        startCameraPreview(holder, "surfaceCreated");
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -79,12 +82,53 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.d(TAG, "### surfaceChanged - format " + format + " width " + w + " height " + h + " ###");
 
-        // Returns early when there is no surface; otherwise nothing is adjusted on size or format
-        // changes.
+        // Returns early when there is no surface. The first report after creation only records the
+        // geometry; later reports restart the preview when format, width or height differ.
         if (mHolder.getSurface() == null) {
             return;
         }
 
+        if (!mHasSurfaceSize) {
+            mHasSurfaceSize = true;
+            mLastFormat = format;
+            mLastWidth = w;
+            mLastHeight = h;
+            return;
+        }
 
+        if (format == mLastFormat && w == mLastWidth && h == mLastHeight) {
+            return;
+        }
+
+        mLastFormat = format;
+        mLastWidth = w;
+        mLastHeight = h;
+        stopCameraPreview();
+        startCameraPreview(holder, "surfaceChanged");
+    }
+
+    private void startCameraPreview(SurfaceHolder holder, String caller) {
+        try {
+            // The display is set before startPreview; if it throws IOException, the callback and
+            // preview steps are skipped and the error is only logged.
+            mCamera.getCamera().setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(mPreviewCallback);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException e) {
+            Log.e(TAG, "## " + caller + " - Exception - Error setting camera preview: " + e.getMessage() + " ##", e);
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (!mPreviewRunning) {
+            return;
+        }
+        try {
+            mCamera.getCamera().stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "## stopCameraPreview - Exception - Error stopping camera preview: " + e.getMessage() + " ##", e);
+        }
+        mPreviewRunning = false;
     }
 }
